On the about screen the left drawer only reacts to the on-screen menu button and to swipes. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer, so users lose their place for what they meant as "dismiss". The device's hardware Menu key does nothing useful here either, even though this screen's main menu is the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed. The Menu key should open and close the drawer.

Right now the activity does not override onBackPressed or any key callback. Back while the drawer is open therefore goes straight to the stock Activity behaviour, which finishes the activity. The screen is opened from the main menu's item-click handling with a plain intent to AboutUsActivity, so finishing it drops the user back on the previous screen. The drawer is closed only because its host is destroyed. A user who opened the drawer by mistake and presses Back to dismiss it lands somewhere else. That is the main gap I want to close.

The second part of the same problem is the Menu key. initViews sets the drawer lock mode to LOCK_MODE_UNLOCKED and fills drawerList with five entries, so the drawer is this screen's menu. The activity does not build an options menu, so a Menu key press reaches nothing this screen defines. Mapping that key to the drawer gives hardware-key users the same shortcut the on-screen menuButton offers, and the key stops doing nothing.

I am keeping both behaviours inside the activity. They are decisions about this screen's key handling, and the activity already holds drawerLayout and leftDrawer as fields. The click listeners receive the activity, but key events arrive at the activity itself, so an override here is the natural place. It would be odd to route them through AboutUsClickListener or AboutUsItemClickListener.

I want two small private helpers next to initViews. isDrawerOpen asks drawerLayout.isDrawerOpen(leftDrawer). toggleDrawer closes the drawer when it is open and opens it otherwise. Passing the leftDrawer view instead of a gravity constant keeps me from needing a Gravity import, and it names the exact panel initViews looked up. Both helpers rely on initViews having run. Back and Menu key events reach the activity only after onCreate has completed, and onCreate calls initViews before it returns, so the fields are set by then. I add no null checks, since a missing drawer here would be a layout error that a check would only hide.

onBackPressed checks isDrawerOpen. If the drawer is open, it calls closeDrawer(leftDrawer) and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed() and the current finish-and-return behaviour stays exactly as it is. For the Menu key I override onKeyUp. When the keyCode is KeyEvent.KEYCODE_MENU it calls toggleDrawer and returns true, so the key counts as consumed and no empty options panel is tried afterwards. Every other key goes to super.onKeyUp unchanged. I use the key-up callback and not key-down so that one toggle matches one full press, and a held key that repeats key-down events does not flap the drawer open and shut. This needs a new android.view.KeyEvent import beside the existing android.view.View one.

Edge cases are few. The lock mode is set to unlocked in initViews, so opening from the Menu key never fights a lock. If the lock mode ever changes to closed, DrawerLayout.openDrawer still opens programmatically, and that is the same thing the menu button probably does today, so I leave the lock alone. Back during a half-finished swipe depends on what isDrawerOpen reports for that moment. The support DrawerLayout treats a drawer as open only once it has fully settled open, so Back in the middle of a drag finishes the activity as before. That is acceptable and matches how other drawer screens usually behave. A second Back after the drawer closes reaches super and leaves the screen, so the user is never trapped.

Here are two examples. First, the user opens the drawer and presses Back. With the present lines the activity finishes and the previous screen appears. With the new lines closeDrawer(leftDrawer) runs, the about screen with its version label stays visible, and one more Back leaves as before. Second, the drawer is closed and the user presses Menu twice. With the present lines neither press does anything this screen handles. With the new lines the first key-up opens the drawer and the second closes it. In both presses onKeyUp returns true.

The header comment describes this activity's input handling: the drawer item clicks and the menu button go to listener classes. I am adding a sentence there saying that Back closes an open drawer before leaving and that the Menu key toggles it. That way the comment still covers every input the screen reacts to. Nothing else in the file changes. The version text from getVersionName, the title "关于我们", the five titles and icons, and the order in onCreate all stay as they are. AboutUsClickListener is still built with the activity, and the way other screens start this activity is unaffected.

A test should pin down four things. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity. Menu key-up on a closed drawer opens it, and on an open drawer closes it. Any other key still goes to the default handling, which is the super call. In a Robolectric-style test this means opening the drawer programmatically, calling onBackPressed, and asserting both isFinishing() and the drawer's state.

@@ -3,6 +3,8 @@
  * drawer menu with five entries. Drawer item clicks and the menu button are handled by listener
  * classes that receive this activity. The version label must be set after the layout is inflated,
  * and the menu button's listener can only be attached once initViews has looked the button up.
+ * Back closes an open drawer before leaving the screen, and the hardware Menu key opens or closes
+ * the drawer.
  */
 package com.quavozo.questionbank.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,24 @@
 		drawerList.setOnItemClickListener(new AboutUsItemClickListener(this));
 	}
 
+	/**
+	 * 抽屉菜单是否处于打开状态
+	 */
+	private boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(leftDrawer);
+	}
+
+	/**
+	 * 打开或关闭抽屉菜单
+	 */
+	private void toggleDrawer() {
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(leftDrawer);
+		} else {
+			drawerLayout.openDrawer(leftDrawer);
+		}
+	}
+
 	private String getVersionName() {
 		// 获取packagemanager的实例
 		String version = "Version";
@@ -85,4 +106,24 @@
 		initViews();
 		menuButton.setOnClickListener(menuClickListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is dismissed first; only a Back with the drawer closed leaves the screen.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key toggles the drawer, as a shortcut alongside the on-screen menu button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
